The hourly rental order model declares the same shapes twice under different names. The take-car and return-car addresses each spell out the same five address and coordinate fields. The price detail and the rent fee detail each spell out the same four fee fields. Every new field or comment has to be made twice, and the pairs can drift apart without anyone noticing.

Each shape should be declared once. The existing type names and field names must stay as they are, so JSON parsing and every current field read keep working unchanged.

The bean is a tree of public-field classes filled in by the JSON parser. Two pairs of nested types are copies of each other. OrderInfo.TakeAddress and OrderInfo.ReturnAddress both hold address, gis_lng, gis_lat, baidu_gis_lng and baidu_gis_lat as strings. Detail.PriceDetail and Detail.RentFeeDetail both hold total_desc, total, info_paid and the fastjson JSONArray total_sub. The file's own comments admit this: one explains that RentFeeDetail has "the same four fields as PriceDetail but is a distinct type", and the address comment says the two address classes have identical fields. The file header lists these pairs as repeated shapes.

The cost is maintenance. The explanation of why total_sub is a raw JSONArray sits only on PriceDetail, and its twin in RentFeeDetail has no comment at all. If the server adds a field to one fee breakdown, nothing in the code reminds anyone to add it to the other.

I cannot merge each pair into a single class, because callers name these types and their fields. Order screens read bean.order_info.return_address.gis_lng and bean.order_info.take_address.baidu_gis_lng, and the parser is pointed at OrderHourRentStrokeBean.class and resolves the nested types from the declared field types. The class names TakeAddress, ReturnAddress, PriceDetail and RentFeeDetail, and the field types that use them, therefore stay exactly as they are.

What I can change is where the fields are declared. I introduce a base class for each shape. A GisAddress inside OrderInfo holds the five address strings, and a FeeBreakdown inside Detail holds the four fee fields along with the JSONArray comment. TakeAddress and ReturnAddress become empty subclasses of GisAddress, and PriceDetail and RentFeeDetail become empty subclasses of FeeBreakdown. Every existing type still exposes the same public fields with the same names and types, so code like bean.order_info.take_address.baidu_gis_lng compiles and reads the same value.

The code itself suggests an alternative: let RentFeeDetail extend PriceDetail, or ReturnAddress extend TakeAddress, and skip the extra type. I reject that. It would make a return address an instance of TakeAddress, which is a misleading relationship, and the existing comment deliberately stresses that the two fee types stay distinct. With a neutral base, neither sibling becomes assignable to the other, which keeps that guarantee. The one visible difference for callers is additive: both siblings can now be passed where the shared base type is expected. A helper that formats a fee breakdown can then take either one.

For parsing, Gson walks the class hierarchy when it collects fields, so inherited public fields are filled just like declared ones. No field name repeats between a base and its subclass, so there is no clash. Fastjson resolves public fields including inherited ones as well.

Take the input {"take_address":{"address":"A","gis_lng":"116.3","gis_lat":"39.9"}} inside order_info. Today it yields a TakeAddress with address "A", gis_lng "116.3", gis_lat "39.9" and the two baidu fields null. After the change it yields a TakeAddress with the same values; the field declarations just live in GisAddress.

Likewise, a rent_fee_detail of {"total":"12.00","total_sub":[{"k":"v"}]} gives a RentFeeDetail whose total is "12.00", whose total_sub is a one-element JSONArray, and whose total_desc and info_paid are null, both before and after.

Java serialization is the one place the form shifts. Every class here still implements Serializable, the subclasses by inheritance, but the inherited fields are now described under the base class in the stream. None of these classes declares a serialVersionUID, so any field edit already changes the computed identifier. These beans are probably handed between screens inside one running app rather than written to disk, so I accept this, though it is worth confirming that nothing persists them.

Each comment that stops being true has to be mended. The header no longer says the shapes simply repeat; it says they are declared once in a shared base. The rent_fee_detail comment now says both fee types take their fields from FeeBreakdown while staying distinct. The address comment moves to the base, with a short note on the subclasses. The JSONArray remark moves into FeeBreakdown, so it now covers both fee types. A test should parse a sample order JSON with both addresses and both fee breakdowns filled in, and check that every field lands on the same type as before. It should also check at compile time that a RentFeeDetail still cannot be assigned to a PriceDetail.

@@ -2,8 +2,9 @@
  * Models one hourly rental order as a tree of objects with public fields. The root holds a status
  * and info plus detail, order, box, step and car sections, and each section nests its own types.
  * Nothing here computes or checks values; each field keeps what was assigned to it, so reading a
- * nested field means checking every level above it for null. Several shapes repeat under different
- * names, such as the take and return addresses and the two fee breakdowns.
+ * nested field means checking every level above it for null. Where two sections share a shape, such
+ * as the take and return addresses or the two fee breakdowns, the fields are declared once in a
+ * common base class and each named type extends it.
  */
 package com.dalribex.bjyx.model;
 
@@ -110,9 +111,11 @@
 
         }
 
-        public static class PriceDetail implements Serializable{
-
-
+        /**
+         * Fee breakdown shared by PriceDetail and RentFeeDetail, so the four fields are declared
+         * once.
+         */
+        public static class FeeBreakdown implements Serializable {
             public String total_desc;
             public String total;
             public String info_paid;
@@ -121,7 +124,9 @@
              * by index and converts them.
              */
             public JSONArray total_sub;
-
+        }
+
+        public static class PriceDetail extends FeeBreakdown {
         }
 
         public static class Customer_care implements Serializable {
@@ -164,18 +169,14 @@
             public int use_timespan;
             public String rent_fee;
             /**
-             * RentFeeDetail has the same four fields as PriceDetail but is a distinct type, so a
-             * value of one cannot be assigned to the other directly.
+             * RentFeeDetail takes its four fields from FeeBreakdown, as PriceDetail does. The two
+             * stay distinct types, so a value of one cannot be assigned to the other directly, but
+             * both can be passed where a FeeBreakdown is expected.
              */
             public RentFeeDetail rent_fee_detail;
         }
 
-        public static class RentFeeDetail implements Serializable {
-
-            public String total_desc;
-            public String total;
-            public String info_paid;
-            public JSONArray total_sub;
+        public static class RentFeeDetail extends FeeBreakdown {
         }
 
 
@@ -196,30 +197,24 @@
         public String protection_fee_remark;
 
         /**
-         * TakeAddress and ReturnAddress have identical fields but are distinct types; each keeps
-         * two coordinate pairs as strings, and nothing converts between the pairs.
-         */
-        public static class TakeAddress implements Serializable{
+         * Address shape shared by TakeAddress and ReturnAddress; it keeps two coordinate pairs as
+         * strings, and nothing converts between the pairs.
+         */
+        public static class GisAddress implements Serializable {
             public String address;
             public String gis_lng;
-
             public String gis_lat;
             public String baidu_gis_lng;
-
             public String baidu_gis_lat;
-
-
-        }
-
-        public static class ReturnAddress implements Serializable{
-
-            public String address;
-            public String gis_lng;
-
-            public String gis_lat;
-            public String baidu_gis_lng;
-
-            public String baidu_gis_lat;
+        }
+
+        /**
+         * TakeAddress and ReturnAddress take their fields from GisAddress but stay distinct types.
+         */
+        public static class TakeAddress extends GisAddress {
+        }
+
+        public static class ReturnAddress extends GisAddress {
         }
     }
 
